The read calls in the video API keep the last server reply as an offline fallback, but each one stores the reply before checking that it parses. A single truncated or malformed reply therefore overwrites the last good copy. That call then returns an empty result, and so does every later fallback for the same key, until a good reply comes in again. Only replies that parse should be kept, so that a bad reply falls back to the previous good data. This store-and-fallback logic is copied into every read call, and it should live in one place so the calls cannot drift apart.

Every read method in this class follows the same pattern. It builds a Resource key from an id, the method name and a page number. It creates an empty bean, posts the request, and if the body is non-empty it writes the body into dBTools and then calls jsonToBean. Any exception goes to a catch block that reads the stored body back and tries to parse it. That pattern appears fourteen times: the related list, the comment count and list, the product comment list, the video product comment list, the category count and list, the program count and list, the keyword count and list, the product count and list, and the hot videos. Only the bean class and the error message change between them.

The ordering inside the non-empty branch is the flaw. setResource_content and addResourceUrlContent run before jsonToBean. If the server answers with a body that does not parse, the broken body is already stored when the parse throws. The catch block then loads that same body, fails the same way in its inner try, and the method returns the empty bean made just before the post. The comments in getVideoRelateList admit this: the fallback "reads the same body, fails the same way". The damage also lasts. The good copy that used to sit under the key is gone, so a later network failure for that key also returns an empty bean, and this goes on until a parseable reply overwrites the slot.

The fix is to parse first and store only after the parse returns. A reply that does not parse then throws before the cache is touched, and the catch block finds the previous good body and returns it. That is what the fallback was meant to do. The empty-body case must not change: an empty body still returns the pre-built empty bean and touches neither the store nor the cache. Network errors and errors raised before the post must also keep their current behaviour.

I could reorder the lines in each method, but it would be the same two-line swap fourteen times, and the repetition is how a fix like this gets missed in one copy. The surrounding code already has the natural seam. The non-empty branch is the same in every method except for the bean class, and so is the catch-side read-back. So I am pulling both into two private generic helpers. parseAndStore takes the key, the body, the class and the current response. It returns the current response for an empty body, and otherwise parses, stores and returns the parsed bean. readCached takes the key, the class and the current response, reads the stored body, and returns the parsed copy or the current response if nothing usable is cached. Passing the current response through keeps the null-versus-empty-bean outcomes the method comments describe.

I am not merging whole methods into one generic request routine, even though the bodies look almost identical. The request-building halves differ in real ways. getProductCommentList puts its arguments in a query string and sends empty params. getHotVideos sends no id. Each method fills a different ParamBean field. A single routine would need either a ParamBean built outside the try, which moves where exceptions can occur, or a long list of parameters. The part that holds the bug is the shared part, so that is the part that moves.

Each method keeps its own NLog.e error line in the catch block, so the messages stay as they are, including the "getRecommendProgramList() error:" text in getHotVideos. The method also still creates its own empty bean at the same point, just before the post, so an exception from getDomain or beanTojson still leaves the response null unless the cache has something. The only log text that changes is the debug print of the cached body inside the fallback. getProductCommentList and getVideoProductCommentList print it as "result==" today, and the shared helper prints "result ==" like the others. Callers cannot observe that.

Storage failures need thought. Today, if addResourceUrlContent throws, the catch block falls back to whatever the cache holds. With the new order the parse has already succeeded when the store runs, but the store still sits inside the method's try, so a storage error still goes to the fallback and returns the cached copy, not the fresh bean. I am keeping that on purpose. Returning the fresh bean when the store fails would be a separate behaviour change that nobody has asked for, and the comment in getVideoRelateList's catch block says storage errors take the fallback path.

There is also the case where jsonToBean does not throw and simply returns null. Today that body is cached and null is returned. parseAndStore does the same: it stores the body and returns whatever jsonToBean returned. Only a thrown parse error is kept out of the cache, and that is the case the comments describe.

readCached keeps the exact shape of the old inner block. getResourceUrlContent runs outside the inner try, as it does today, so an exception from it still propagates out of the method. The debug print and the parse sit inside the inner try, and any exception there is swallowed and leaves the current response as it is. A cached body that parses replaces the response. An empty cache leaves it unchanged.

Take getVideoRelateList("42", 1, 20). Suppose a good reply with ten videos is already cached under ("42", gxtv.videorelatevideo.list, 1), and the server now returns a truncated body. Today the truncated body is written over the good one and jsonToBean throws. The catch block reads back the truncated body, fails again, and the method returns an empty VideoBean. The next time the network is down for this key, it returns an empty VideoBean again. With the change, jsonToBean throws before anything is stored. The catch block reads the cached ten-video body and returns those ten videos, and the cache slot still holds them for later.

For the same call with nothing cached, the result is the same both ways. Today the broken body is cached, the re-parse fails, and the empty bean comes back. With the change nothing is cached, readCached finds an empty string, and the empty bean comes back. If the server returns an empty body, both versions return the empty bean without touching the store. Cache keys stay byte for byte the same: same name, same method string, same page. Existing stored data keeps working, and the page-size caveat noted in getVideoRelateList still applies.

Some comments have to change with the code. The class comment on dBTools says every non-empty reply is written. It now has to say that only replies that parse are written, and that a parse failure takes the fallback path. The top comment in getVideoRelateList says an empty VideoBean comes back when parsing fails. That is now true only when no earlier reply is cached. The comment in its non-empty branch describes the old order and is replaced. The comment in its catch block has to say the cached copy is the last stored reply, and only replies that parsed are stored.

The write calls, addVideoScore and addVideoComment, have no cache or fallback and stay as they are. Every caller of the read methods passes the same arguments and gets the same types. The difference shows up only when the server sends something unparseable, and then the caller now gets the last good data.

A test should stub the HTTP manager in three cases. In the first, a good body is cached, the server then returns malformed JSON, and the method must return the earlier data while the store still holds the good body. In the second, nothing is cached and the server returns malformed JSON: the result must be the empty bean and nothing must be stored. In the third, the server returns an empty body: the result must be the empty bean and the store must be untouched. Running this through both a paged list and a count method would show that the two helpers hold up for both key layouts.

@@ -76,9 +76,11 @@
 	private final static String METHOD_VIDEO_COMMENT_LIST = "gxtv.videoComment.out.list";
 
 	/**
-	 * Local store for raw reply bodies. Every read method here writes each non-empty reply into
-	 * it, and reads it back only when the network path throws. Cached data is never used while the
-	 * server answers, even when the answer is an empty body.
+	 * Local store for raw reply bodies. Every read method here writes each non-empty reply that
+	 * parses into it, and reads it back only when the network path throws. A reply that cannot be
+	 * parsed is not stored, so it never replaces the last good copy; its parse error takes the
+	 * fallback path, which returns that copy. Cached data is never used while the server answers
+	 * with an empty body or with one that parses.
 	 */
 	private DBTools dBTools;
 	public VideoApi(Context context) {
@@ -89,9 +91,9 @@
 	//获取相关视频列表
 	public VideoBean getVideoRelateList(String video_id, int page_no, int page_size) {
 		// Returns null if an exception occurs before the empty VideoBean is created and nothing
-		// usable is cached. Returns an empty VideoBean if the server gives an empty body or
-		// parsing fails. Otherwise returns the parsed reply, taken from the network or, after an
-		// exception, from the cache.
+		// usable is cached. Returns an empty VideoBean if the server gives an empty body, or if
+		// the reply cannot be parsed and no earlier reply is cached. Otherwise returns the parsed
+		// reply, taken from the network or, after an exception, from the cache.
 		VideoBean response = null;
 		// The cache key is the video id, the method name and the page number. The page size is not
 		// part of the key, so page 2 fetched with 10 items per page is also what page 2 with 20
@@ -118,27 +120,14 @@
 			response = new VideoBean();
 			String result = httpManager.post(mContext, url, this.getRequestParams(params,true));
 			NLog.e(TAG, "result ==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				// The body is stored before it is parsed, so a reply that fails to parse is also
-				// cached. The fallback then reads the same body, fails the same way, and the empty
-				// bean is returned.
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, VideoBean.class);
-			}
+			// The body is parsed before it is stored, so a reply that fails to parse leaves the
+			// last good copy in place and the fallback below returns that copy.
+			response = parseAndStore(resource, result, VideoBean.class, response);
 		} catch (Exception e) {
 			NLog.e(TAG, "getVideoRelateList() error:", e);
 			// Reached for network, storage and parse errors alike. The cached copy is the last
-			// non-empty reply stored under this key.
-			String result = dBTools.getResourceUrlContent(resource);
-			try {
-				NLog.e(TAG, "result ==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result, VideoBean.class);
-				}
-			}catch (Exception ex) {
-
-			}
+			// reply stored under this key, and only replies that parsed are stored.
+			response = readCached(resource, VideoBean.class, response);
 		}
 		return response;
 	}
@@ -219,22 +208,10 @@
 			response = new PageSumBean();
 			String result = httpManager.post(mContext, url, this.getRequestParams(params,true));
 			NLog.e(TAG, "result ==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, PageSumBean.class);
-			}
+			response = parseAndStore(resource, result, PageSumBean.class, response);
 		} catch (Exception e) {
 			NLog.e(TAG, "getVideoCommentCount() error:", e);
-			String result = dBTools.getResourceUrlContent(resource);
-			try {
-				NLog.e(TAG, "result ==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result, PageSumBean.class);
-				}
-			}catch (Exception ex) {
-
-			}
+			response = readCached(resource, PageSumBean.class, response);
 		}
 		return response;
 	}
@@ -262,22 +239,10 @@
 			response = new CommentBean();
 			String result = httpManager.post(mContext, url, this.getRequestParams(params,true));
 			NLog.e(TAG, "result ==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, CommentBean.class);
-			}
+			response = parseAndStore(resource, result, CommentBean.class, response);
 		} catch (Exception e) {
 			NLog.e(TAG, "getVideoCommentList() error:", e);
-			String result = dBTools.getResourceUrlContent(resource);
-			try {
-				NLog.e(TAG, "result ==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result, CommentBean.class);
-				}
-			}catch (Exception ex) {
-
-			}
+			response = readCached(resource, CommentBean.class, response);
 		}
 		return response;
 	}
@@ -311,22 +276,10 @@
 			String result = httpManager.post(mContext, url,
 					params);
 			NLog.e(TAG, "result==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, ProductCommentBean.class);
-			}
+			response = parseAndStore(resource, result, ProductCommentBean.class, response);
 		} catch (Exception e) {
 			NLog.e(TAG, "getProductCommentList() error:", e);
-			String result = dBTools.getResourceUrlContent(resource);
-			try {
-				NLog.e(TAG, "result==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result, ProductCommentBean.class);
-				}
-			}catch (Exception ex) {
-
-			}
+			response = readCached(resource, ProductCommentBean.class, response);
 		}
 		return response;
 	}
@@ -355,22 +308,10 @@
 			response = new CommentBean();
 			String result = httpManager.post(mContext, url, this.getRequestParams(params,true));
 			NLog.e(TAG, "result==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, CommentBean.class);
-			}
+			response = parseAndStore(resource, result, CommentBean.class, response);
 		} catch (Exception e) {
 			NLog.e(TAG, "getVideoProductCommentList() error:", e);
-			String result = dBTools.getResourceUrlContent(resource);
-			try {
-				NLog.e(TAG, "result==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result, CommentBean.class);
-				}
-			}catch (Exception ex) {
-
-			}
+			response = readCached(resource, CommentBean.class, response);
 		}
 		return response;
 	}
@@ -395,22 +336,10 @@
 			response = new PageSumBean();
 			String result = httpManager.post(mContext, url, this.getRequestParams(params,true));
 			NLog.e(TAG, "result ==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, PageSumBean.class);
-			}
+			response = parseAndStore(resource, result, PageSumBean.class, response);
 		} catch (Exception e) {
 			NLog.e(TAG, "getCategoryVideoCount() error:", e);
-			String result = dBTools.getResourceUrlContent(resource);
-			try {
-				NLog.e(TAG, "result ==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result, PageSumBean.class);
-				}
-			}catch (Exception ex) {
-
-			}
+			response = readCached(resource, PageSumBean.class, response);
 		}
 		return response;
 	}
@@ -438,22 +367,10 @@
 			response = new VideoBean();
 			String result = httpManager.post(mContext, url, this.getRequestParams(params,true));
 			NLog.e(TAG, "result ==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, VideoBean.class);
-			}
+			response = parseAndStore(resource, result, VideoBean.class, response);
 		} catch (Exception e) {
 			NLog.e(TAG, "getCategoryVideoList() error:", e);
-			String result = dBTools.getResourceUrlContent(resource);
-			try {
-				NLog.e(TAG, "result ==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result, VideoBean.class);
-				}
-			}catch (Exception ex) {
-
-			}
+			response = readCached(resource, VideoBean.class, response);
 		}
 		return response;
 	}
@@ -478,22 +395,10 @@
 			response = new PageSumBean();
 			String result = httpManager.post(mContext, url, this.getRequestParams(params,true));
 			NLog.e(TAG, "result ==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, PageSumBean.class);
-			}
+			response = parseAndStore(resource, result, PageSumBean.class, response);
 		} catch (Exception e) {
 			NLog.e(TAG, "getProgramVideoCount() error:", e);
-			String result = dBTools.getResourceUrlContent(resource);
-			try {
-				NLog.e(TAG, "result ==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result, PageSumBean.class);
-				}
-			}catch (Exception ex) {
-
-			}
+			response = readCached(resource, PageSumBean.class, response);
 		}
 		return response;
 	}
@@ -519,22 +424,10 @@
 			response = new VideoBean();
 			String result = httpManager.post(mContext, url, this.getRequestParams(params,true));
 			NLog.e(TAG, "result ==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, VideoBean.class);
-			}
+			response = parseAndStore(resource, result, VideoBean.class, response);
 		} catch (Exception e) {
 			NLog.e(TAG, "getProgramVideoList() error:", e);
-			String result = dBTools.getResourceUrlContent(resource);
-			try {
-				NLog.e(TAG, "result ==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result, VideoBean.class);
-				}
-			}catch (Exception ex) {
-
-			}
+			response = readCached(resource, VideoBean.class, response);
 		}
 		return response;
 	}
@@ -560,22 +453,10 @@
 			response = new PageSumBean();
 			String result = httpManager.post(mContext, url, this.getRequestParams(params,true));
 			NLog.e(TAG, "result ==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, PageSumBean.class);
-			}
+			response = parseAndStore(resource, result, PageSumBean.class, response);
 		} catch (Exception e) {
 			NLog.e(TAG, "getKeywordVideoCount() error:", e);
-			String result = dBTools.getResourceUrlContent(resource);
-			try {
-				NLog.e(TAG, "result ==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result, PageSumBean.class);
-				}
-			}catch (Exception ex) {
-
-			}
+			response = readCached(resource, PageSumBean.class, response);
 		}
 		return response;
 	}
@@ -602,22 +483,10 @@
 			response = new ProgramBean();
 			String result = httpManager.post(mContext, url, this.getRequestParams(params,true));
 			NLog.e(TAG, "result ==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, ProgramBean.class);
-			}
+			response = parseAndStore(resource, result, ProgramBean.class, response);
 		} catch (Exception e) {
 			NLog.e(TAG, "getKeywordVideoList() error:", e);
-			String result = dBTools.getResourceUrlContent(resource);
-			try {
-				NLog.e(TAG, "result ==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result, ProgramBean.class);
-				}
-			}catch (Exception ex) {
-
-			}
+			response = readCached(resource, ProgramBean.class, response);
 		}
 		return response;
 	}
@@ -642,22 +511,10 @@
 			response = new PageSumBean();
 			String result = httpManager.post(mContext, url, this.getRequestParams(params,true));
 			NLog.e(TAG, "result ==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, PageSumBean.class);
-			}
+			response = parseAndStore(resource, result, PageSumBean.class, response);
 		} catch (Exception e) {
 			NLog.e(TAG, "getProductVideoCount() error:", e);
-			String result = dBTools.getResourceUrlContent(resource);
-			try {
-				NLog.e(TAG, "result ==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result, PageSumBean.class);
-				}
-			}catch (Exception ex) {
-
-			}
+			response = readCached(resource, PageSumBean.class, response);
 		}
 		return response;
 	}
@@ -683,22 +540,10 @@
 			response = new ProductBean();
 			String result = httpManager.post(mContext, url, this.getRequestParams(params,true));
 			NLog.e(TAG, "result ==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, ProductBean.class);
-			}
+			response = parseAndStore(resource, result, ProductBean.class, response);
 		} catch (Exception e) {
 			NLog.e(TAG, "getProductVideoList() error:", e);
-			String result = dBTools.getResourceUrlContent(resource);
-			try {
-				NLog.e(TAG, "result ==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result, ProductBean.class);
-				}
-			}catch (Exception ex) {
-
-			}
+			response = readCached(resource, ProductBean.class, response);
 		}
 		return response;
 	}
@@ -728,23 +573,45 @@
 			response = new VideoBean();
 			String result = httpManager.post(mContext, url,  this.getRequestParams(params,true));
 			NLog.e(TAG, "result ==" + result);
+			response = parseAndStore(resource, result, VideoBean.class, response);
+		} catch (Exception e) {
+			NLog.e(TAG, "getRecommendProgramList() error:", e);
+			response = readCached(resource, VideoBean.class, response);
+		}
+		return response;
+	}
+
+	/**
+	 * Turns a reply body into a bean and keeps the body as the cached copy under the given key.
+	 * An empty body gives back {@code current} and touches nothing. The body is parsed before it
+	 * is stored, so a reply that cannot be parsed throws without replacing the last good copy,
+	 * and the caller's fallback can still return that copy.
+	 */
+	private <T> T parseAndStore(Resource resource, String result, Class<T> cls, T current)
+			throws Exception {
+		if (TextUtils.isEmpty(result)) {
+			return current;
+		}
+		T parsed = jsonToBean(result, cls);
+		resource.setResource_content(result);
+		dBTools.addResourceUrlContent(resource);
+		return parsed;
+	}
+
+	/**
+	 * Reads the copy cached under the given key after the network path has thrown. Returns the
+	 * parsed copy, or {@code current} when nothing is cached or the copy cannot be parsed.
+	 */
+	private <T> T readCached(Resource resource, Class<T> cls, T current) {
+		String result = dBTools.getResourceUrlContent(resource);
+		try {
+			NLog.e(TAG, "result ==" + result);
 			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, VideoBean.class);
+				return jsonToBean(result, cls);
 			}
-		} catch (Exception e) {
-			NLog.e(TAG, "getRecommendProgramList() error:", e);
-			String result = dBTools.getResourceUrlContent(resource);
-			try {
-				NLog.e(TAG, "result ==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result, VideoBean.class);
-				}
-			}catch (Exception ex) {
-
-			}
-		}
-		return response;
+		}catch (Exception ex) {
+
+		}
+		return current;
 	}
 }
